PlayerState is not safe to read on one thread while another updates or resets it. A reader can catch it halfway through a reset, with the video size already back to 0 while the ready flag still says true. Nothing guarantees either that a thread which sees the ready flag also sees the size stored before it. Make each read and write safe across threads, and make a reset look like a single step to other threads. Callers should be able to read several related values consistently. Existing method signatures, initial values and single-threaded results must stay the same.

PlayerState is a mutable holder: state code, video size, bitrate, URL, error code, retry count and ready flag. Its accessors read or write one plain field each, and reset puts the initial values back one after another. None of this uses a lock or a volatile field. On a single thread that is perfectly fine. As soon as one thread writes while another reads, the object promises nothing about what the reader gets.

Use from more than one thread is likely here. The ready flag is documented as marking that the MediaPlayer has been set up, and such setup is usually asynchronous, with its completion handled on some thread other than the one that asked for it. I infer this rather than know it, so which threads really touch the object still has to be checked among the callers. The class does nothing to warn them, though, and its own reset is the operation most exposed to the problem.

The clearest failure is in the order of writes inside reset. It starts with state, width and height, and its last statement clears ready. Between those points the object describes a player that is ready and has no video size. That combination is neither the old state nor the reset one. Anyone who uses isReady as permission to trust the other values is misled in exactly that window.

Take a holder with width 1280, height 720 and ready true. Thread A calls reset and has just executed the assignment to height. Thread B calls getWidth and gets 0, then calls isReady and gets true. With every method synchronized on the instance, B's getWidth can only run before the whole reset or after it. If it returns 0 because of the reset, the reset has finished, and the isReady that follows returns false, as long as nobody has set the flag again in between.

The second failure needs no reset. Thread A calls setWidth(1280) and then setReady(true) on a fresh holder. Thread B polls isReady, gets true and calls getWidth. Under the Java memory model these are data races on plain fields, so B is allowed to get 0 although A stored the width first. Once both sides take the same lock, B's seeing true means that it acquired the lock after A released it in setReady. Everything A wrote earlier is then visible, and getWidth returns 1280.

Marking the fields volatile is the smaller alternative, and I considered it. It would repair the second example, and moving the clearing of ready to the top of reset would repair the first. It would still leave reset as a run of separate writes, so a reader could find a width of 0 next to the old height, or a cleared state code beside an old error code. Correctness would also hang on the order of assignments, which the next person to add a field could easily break.

An immutable snapshot swapped through a single reference would give the strongest reads. But the class is built around individual setters, and each of them would then have to copy the whole set of values and retry on contention. Callers would also need a new way to obtain the snapshot before they gained anything. That is a lot of machinery for a small holder whose existing method names have to keep working.

So I put synchronized on every instance method: reset, all the getters and all the setters. The getters matter as much as the setters, because an unsynchronized getter neither waits for a running reset nor gets the visibility guarantee. Leaving out even one would reopen the hole for that field. The static constants are not part of the per-player state, and I leave them alone.

I choose the instance itself as the lock rather than a private lock object. A private one would stop outsiders from interfering, but it would also make it impossible for a caller to group several calls. That grouping is needed: synchronizing single methods does not make a pair of calls atomic. A reader that calls isReady, gets true, and only then calls getWidth can still have a complete reset land between the two and receive 0.

The same limit applies to the size, since width and height are stored through two setters. A reader that calls getWidth and getHeight in the middle of such an update can pair a new width with an old height. Both the writer and the reader have to hold the object's monitor around their two calls to rule that out. Java monitors are reentrant, so the synchronized accessors work normally inside such a block. I state this rule in the class comment, because it is the one thing callers must know and cannot guess from the signatures.

The risk that comes with a lock is deadlock, and here it is small. The accessor bodies only return or assign a field, and reset only assigns, so no method calls out to other code while it holds the monitor. The cost of a brief lock is negligible for values like these. One effect is visible from outside: a caller that holds the monitor for long makes every other user of the object wait. The comment therefore asks for such blocks to be kept short.

Nothing else about the contract moves. Names, parameter types and return types are unchanged, so existing calls compile as before, and synchronized is not part of a method's signature. The initial values stay as they are, and setRetryCount still stores a negative count as given. The opening comment calls the accessors plain, which stops being true, so I reword it, and I add a sentence above the fields saying which lock guards them.

A test should pin down the first example, and it can do so without relying on timing. The test thread holds the monitor of a filled holder and starts a second thread that calls reset. While the monitor is held, getWidth must still return 1280 and isReady true, even after waiting for the second thread to reach the blocked state. After the monitor is released and that thread is joined, width and height must be 0 and ready false. A similar check with a getter on the second thread would catch an accessor that has lost its lock, and a plain single-threaded test of each setter and getter pair covers the unchanged behaviour.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one player's state code, video size, bitrate, URL, error code, retry count
- * and ready flag. It has plain getters and setters, and reset puts every field back to its initial
- * value.
+ * and ready flag. Its getters and setters are synchronized on the instance, and reset puts every
+ * field back to its initial value as one step that no other thread can observe half done.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
 /**
  * 播放器状态类
  * 保存了播放器当前状态的信息
+ *
+ * <p>Every instance method locks on the PlayerState object itself, so a single call is safe from
+ * any thread and always sees the latest stored value.
+ *
+ * <p>Two calls in a row are still two steps, and another thread may change the values in between.
+ * Code that reads or writes values belonging together, such as width and height, or the ready flag
+ * and the size, has to hold the same lock around all of its calls by synchronizing on the
+ * PlayerState object. Keep such blocks short, since every other user of the object waits for them.
  */
 public class PlayerState {
     /**
@@ -33,6 +41,9 @@
     /**
      * These initial values are the same ones reset writes back, so a fresh instance and a reset
      * one hold identical state.
+     *
+     * All of these fields are guarded by the lock on this object. Read and write them only from
+     * synchronized methods, getters included.
      */
     private int state = 0;
     private int width = 0;
@@ -45,8 +56,11 @@
     
     /**
      * 重置所有状态
+     *
+     * The lock is held for the whole method, so another thread sees either all of the old values
+     * or all of the initial ones, never a ready player whose size is already cleared.
      */
-    public void reset() {
+    public synchronized void reset() {
         state = 0;
         width = 0;
         height = 0;
@@ -59,72 +73,75 @@
         ready = false;
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public synchronized void setWidth(int width) {
         this.width = width;
     }
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public synchronized void setHeight(int height) {
         this.height = height;
     }
 
-    public int getBitrate() {
+    public synchronized int getBitrate() {
         return bitrate;
     }
 
-    public void setBitrate(int bitrate) {
+    public synchronized void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return this.errorCode;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
     /**
      * No check is made here; a negative count is stored as given.
      */
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
     }
     
     /**
      * 设置MediaPlayer建立好的标志
+     *
+     * Store the values that go with a ready player before calling this with true. A thread that
+     * then gets true from isReady also sees those earlier values.
      */
-    public void setReady(boolean ready) {
+    public synchronized void setReady(boolean ready) {
         this.ready = ready;
     }
     
     /**
      * 获取mediaplay建立好的标志
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return this.ready;
     }
 }
